A thumbnail requested for an ImageView is applied whenever its decode finishes, even if the same view has since been asked to show another video. In scrolling lists this can leave a row showing the frame of a different clip. The clean-up on owner destruction has the same flaw: it blanks the view even when a newer request has taken it over.

Only the most recent request for a view should set or clear its picture. Callbacks must keep firing for every successful decode, and requests without an ImageView must behave as they do today.

The six-argument loadVideoThumbnailCache treats the ImageView as if it belonged to one request forever. When the decode succeeds, onSuccess checks that there is data and that imageView is not null, then puts the bitmap on the view. Nothing asks whether the view still wants that url. List rows break this assumption: PlaybackAdapter passes a row's imageView with item.videoUrl, and a row view is probably rebound to other items while a decode is still running.

Take a view V first bound to a.mp4 and then, before that decode ends, to b.mp4. If b.mp4 finishes first, V shows the right frame; then a.mp4 finishes, passes the null check and overwrites it. The row now shows a.mp4's frame under b.mp4's item, and nothing corrects it until the next bind. The same happens when b.mp4 comes straight from the cache, because the older decode is still outstanding. What I want is that a.mp4's result finds V taken over and leaves it alone.

The onDestroy observers carry the same mistake. Each one removes itself and then calls setImageBitmap(null) without checking who owns the picture. If V is bound under one owner and later under a second, destroying the first blanks the picture the second put there. That is again an outdated request touching a view it no longer holds, so it belongs to the same fix, both on the cached path and on the decoded one.

I give every call a plain Object as its identity and record it against the view before the placeholder is painted and before the cache is consulted. Recording it that early matters: a cache hit has to displace an older decode just as a new decode does. In the example V maps to the first request and then to the second; when a.mp4 arrives, the recorded object is not its own, so the view is skipped. When b.mp4 arrives it matches, and the bitmap is shown as today.

Comparing urls instead of identities would be enough for the overwrite, since two requests for the same url deliver the same picture. It fails for the clean-up: with the same url bound under two owners, the first owner's destruction would still look current and blank the view. I also prefer not to use the view's own tag, because the image library may keep its request there and adapters may use it too. A private map keeps the bookkeeping out of everyone's way.

The map must not keep views alive, so it is a WeakHashMap keyed by the ImageView, and the values are bare objects with no reference back to the view. WeakHashMap is not thread-safe, but every access happens where the code already touches the view: at the start of the call, in onSuccess and in onDestroy. These should all be the main thread, given that onSuccess already updates the view. A request with a null view never reaches the map, because the null check comes first.

The callback stays outside the new condition. It reports the bitmap for the url that was asked for, and a caller that passes both a view and a callback still deserves that result even if the view has moved on. The existing comment says the callback runs after the view is updated, which is no longer always so, and I reword it. One visible shift remains on destruction: if the latest request for a view never delivered a bitmap, an older request's observer no longer blanks it, so whatever the view shows at that point, normally the placeholder, stays.

A test should bind one view to two urls, complete the decodes in reverse order and assert that the second bitmap remains, then repeat it with the second url already cached. Another should bind a view under two owners, destroy the first and see the picture survive, then destroy the second and see it cleared. A superseded request with a callback should still call onBack once. One limit stays: if an adapter fills the view by some other route than this method, no newer request is recorded and a late frame can still land there.

@@ -32,8 +32,17 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoUtils {
+
+    /**
+     * The most recent request made for each ImageView. List rows reuse their views, so a request
+     * may touch its view only while it is still the one recorded here. Keys are held weakly and
+     * the values do not refer to the view. Used on the main thread only, like the views.
+     */
+    private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
 
     /**
      * Without an ImageView the cache lookup is skipped and the frame is always decoded; the bitmap
@@ -60,7 +69,12 @@
      * the view shows it while decoding runs.
      */
     public static void loadVideoThumbnailCache(ImageView imageView, boolean isGlide, String url, Lifecycle lifecycle, boolean showPlaceholder, Callback callback) {
+        // Identifies this call; the url would not do, as two owners may ask for the same one.
+        Object request = new Object();
         if (imageView != null) {
+            // Recorded before the cache lookup, so that a cache hit also displaces an older decode
+            // still running for this view.
+            LATEST_REQUESTS.put(imageView, request);
             if (showPlaceholder) {
                 GlideUtil.load(imageView.getContext(), imageView, R.drawable.placeholder);
             } else {
@@ -75,15 +89,17 @@
                 } else {
                     imageView.setImageBitmap(bitmap);
                 }
-                // Clears the view's bitmap when the owner is destroyed; the observer removes
-                // itself first so it fires once. With a null lifecycle the bitmap simply stays
-                // set.
+                // Clears the view's bitmap when the owner is destroyed, unless a newer request has
+                // taken the view over; the observer removes itself first so it fires once. With a
+                // null lifecycle the bitmap simply stays set.
                 if (lifecycle != null) {
                     lifecycle.addObserver(new DefaultLifecycleObserver() {
                         @Override
                         public void onDestroy(@NonNull LifecycleOwner owner) {
                             lifecycle.removeObserver(this);
-                            imageView.setImageBitmap(null);
+                            if (LATEST_REQUESTS.get(imageView) == request) {
+                                imageView.setImageBitmap(null);
+                            }
                         }
                     });
                 }
@@ -112,7 +128,9 @@
                         // placeholder stays and no callback is made.
                         if (objectEty != null && objectEty.getData() != null) {
                             try {
-                                if (imageView != null) {
+                                // A view that was handed to a newer request meanwhile is left
+                                // alone; this frame belongs to a video it no longer shows.
+                                if (imageView != null && LATEST_REQUESTS.get(imageView) == request) {
                                     if (isGlide) {
                                         GlideUtil.load(imageView.getContext(), imageView, objectEty.getData());
                                     } else {
@@ -123,13 +141,16 @@
                                             @Override
                                             public void onDestroy(@NonNull LifecycleOwner owner) {
                                                 lifecycle.removeObserver(this);
-                                                imageView.setImageBitmap(null);
+                                                if (LATEST_REQUESTS.get(imageView) == request) {
+                                                    imageView.setImageBitmap(null);
+                                                }
                                             }
                                         });
                                     }
                                 }
-                                // The callback runs after the view is updated and inside the try,
-                                // so an exception it throws is caught and only printed.
+                                // The callback runs after any view update, and also when the view
+                                // was skipped. It is inside the try, so an exception it throws is
+                                // caught and only printed.
                                 if (callback != null) {
                                     callback.onBack(objectEty.getData());
                                 }
